The pull-stream config builder only lets callers switch automatic cache adjustment on or off. There is no way to say how much the player may buffer, so every room, co-host and PK player gets the SDK's default cache. We want callers to be able to give a cache time range in seconds for a single config, for example a tight range for low latency. Configs built without a range must stay exactly as they are today.

`build()` creates a fresh `TXLivePlayConfig` and sets only `setAutoAdjustCacheTime(isAutoAdjustCacheTime)`. The singleton is shared by the room fragment, the co-host adapter and `OpenShowLiveActivity`, which calls `setAutoAdjustCacheTime(true).build()`. So a caller can choose between adaptive and fixed caching, but not how large the cache is. The SDK config supports this. `setMinAutoAdjustCacheTime` and `setMaxAutoAdjustCacheTime` bound the adaptive cache, and `setCacheTime` fixes it when auto adjust is off. The builder simply never exposes these.

I'll add one chained setter taking a min and a max in seconds. It fits the existing `setAutoAdjustCacheTime(..).build()` style. I prefer one range call over three separate setters mirroring the SDK, because callers think in terms of "how much latency may this stream have". A single range also lets me validate min against max in one place.

`build()` applies the range according to the auto-adjust flag:
- With auto adjust on, it sets both bounds.
- With auto adjust off, it sets a fixed cache of the upper bound.

That way the range always means something, whichever mode the caller picked.

The builder lives in a singleton that several unrelated players build from. I don't want a range chosen for one config to leak into a config built later elsewhere, for example by the co-host adapter. So the range is consumed by the build that uses it: `build()` clears `hasCacheTimeRange` after applying it. The existing auto-adjust flag keeps its current sticky behaviour; changing it would alter what callers get today. When no range was given, `build()` calls nothing beyond what it calls now, so existing configs keep the SDK defaults.

Edge cases:
- A min of zero or below, or a max smaller than the min, is a caller bug. It throws `IllegalArgumentException` from the setter, so nothing half-set reaches a config.
- Equal bounds are allowed. That is the usual way to pin the cache to one value.
- Floats are kept as given; no rounding is done.

Three examples:
- `setAutoAdjustCacheTime(true).setCacheTimeRange(1f, 1f).build()` today cannot be written. With the new lines it yields a config with auto adjust on and min and max both 1. A following plain `build()` yields auto adjust on with no cache bounds set, just like today.
- `setAutoAdjustCacheTime(false).setCacheTimeRange(2f, 5f).build()` yields a fixed cache time of 5.
- `setCacheTimeRange(3f, 2f)` throws.

A test should pin down:
- the bounds or fixed cache on the built config in both modes;
- that the range is gone on the next build;
- the rejection of inverted or non-positive ranges.

@@ -17,6 +17,9 @@
     private TXLivePlayer mLivePlayer;
     private TXLivePlayConfig mPlayConfig;
     private boolean isAutoAdjustCacheTime;
+    private float mMinCacheTime;
+    private float mMaxCacheTime;
+    private boolean hasCacheTimeRange;
 
     public static LiveRoomPullUtils getInstance() {
         if (mInstance == null) {
@@ -38,11 +41,34 @@
     }
 
     /**
-     * A new play config with the builder's settings.
+     * 缓存时间范围(秒), for the next build() only: with auto adjust on the cache moves between min and
+     * max, otherwise it stays fixed at max.
+     */
+    public LiveRoomPullUtils setCacheTimeRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid cache time range: " + min + " - " + max);
+        }
+        mMinCacheTime = min;
+        mMaxCacheTime = max;
+        hasCacheTimeRange = true;
+        return this;
+    }
+
+    /**
+     * A new play config with the builder's settings; a cache time range is used by this build only.
      */
     public TXLivePlayConfig build() {
         TXLivePlayConfig config = new TXLivePlayConfig();
         config.setAutoAdjustCacheTime(isAutoAdjustCacheTime);
+        if (hasCacheTimeRange) {
+            if (isAutoAdjustCacheTime) {
+                config.setMinAutoAdjustCacheTime(mMinCacheTime);
+                config.setMaxAutoAdjustCacheTime(mMaxCacheTime);
+            } else {
+                config.setCacheTime(mMaxCacheTime);
+            }
+            hasCacheTimeRange = false;
+        }
         return config;
     }
 
